Frame limits for animated GIFs can only be set one at a time, with separate calls for the first and the last frame. An inverted range, where the last frame comes before the first, is accepted without complaint. If the second call fails, the builder is left half-updated. Callers need a way to set and read both limits together, so that an inverted range is rejected and a failed update leaves the old settings in place.

Today the builder exposes `setFirstFrame` and `setLastFrame` as independent setters. Each one checks the peer and throws only when the native call returns 0. Nothing on the Java side relates the two values. A caller restricting an animation to a window of frames has to make two calls, and the wrapper never looks at whether they make sense together. Calling `setFirstFrame(7)` and then `setLastFrame(3)` stores an inverted window, unless the native side happens to reject it. There is a second problem: if `setFirstFrame(3)` succeeds and `setLastFrame(7)` then fails, the builder is left with the new first frame and the old last frame. That mixed state matches neither what the caller had nor what they asked for.

I want a `setFrameRange(first, last)` that validates the pair before touching native state. It then sets both values and rolls back the first frame if setting the last one fails. I considered putting the ordering check inside `setLastFrame`. That would change the behaviour of an existing public setter that callers may rely on, and it would depend on the call order of two separate methods. A separate method keeps the existing setters exactly as they are and gives the pairing a place of its own.

The ordering check only applies when both values are non-negative. The wrapper treats frame numbers as opaque ints, and a negative value may well be a sentinel meaning "up to the end". So `setFrameRange(0, -1)` passes straight through to the two setters, while `setFrameRange(7, 3)` throws "invalid frame range" before any native call. For the rollback, I read the current first frame with `getFirstFrame` before changing anything. If `setLastFrame` throws, I restore that value and rethrow the original exception. If the restore itself fails, its exception propagates instead. That is acceptable, because the builder is then in a state the native side refuses to repair anyway. A matching `getFrameRange` returns both limits as a two-element array, built from the existing getters, so it raises the same messages they do.

For example, `setFrameRange(3, 7)` on a fresh builder ends with `getFrameRange()` returning {3, 7}. `setFrameRange(7, 3)` throws, and both existing values stay as they were. Under the current code, the same two numbers passed through the individual setters would be stored as given.

Tests should cover several cases. The inverted pair should throw with no state change. The negative-sentinel pair should be accepted. A normal pair should round-trip through `getFrameRange`. If the native layer can be made to fail on the last frame, the test should check that the first frame is restored. Existing callers of the single setters are unaffected.

@@ -268,6 +268,31 @@
    }
 
     /**
+    * Sets the first and last frame for the Gif Builder object together.
+    * When both values are non-negative the last frame must not precede the first.
+    * If setting the last frame fails, the previous first frame is restored.
+    * @param first the first frame value
+    * @param last the last frame value
+    * @throws GeneratorApiException
+    */
+   public void setFrameRange(int first, int last) throws GeneratorApiException {
+       if (peer == 0) {
+           throw new GeneratorApiException("invalid peer");
+       }
+       if (first >= 0 && last >= 0 && last < first) {
+           throw new GeneratorApiException("invalid frame range");
+       }
+       int previousFirst = getFirstFrame();
+       setFirstFrame(first);
+       try {
+           setLastFrame(last);
+       } catch (GeneratorApiException e) {
+           setFirstFrame(previousFirst);
+           throw e;
+       }
+   }
+
+    /**
     * Retrieves the last frame for the Gif Builder object
     * @return Integer, the last frame value
     * @throws GeneratorApiException
@@ -284,6 +309,15 @@
             throw new GeneratorApiException("error getting last frame");
         }
         return v[0];
+    }
+
+    /**
+    * Retrieves the first and last frame for the Gif Builder object
+    * @return Integer array holding the first frame at index 0 and the last frame at index 1
+    * @throws GeneratorApiException
+    */
+    public int[] getFrameRange() throws GeneratorApiException {
+        return new int[]{getFirstFrame(), getLastFrame()};
     }
 
     /**
